The upgrade test opens a version-1 database once and checks it through that same handler. Nothing covers the next start of the app, when the already upgraded file is opened again. A mistake that only shows on the second open would go unnoticed and could cost users their library. Please cover reopening as its own case: the old release, and one synced after the upgrade, should both still be there with their titles.

The present case clears the singleton, builds a version-1 file by hand, opens it through DBHandler, syncs release 101 together with a new release 102, and then asserts on the handler it has just used. Every assertion therefore runs within the first open after the upgrade. An installed app goes through that open once and through every later open with a file that is already upgraded, and that second situation has no check at all.

Two kinds of mistake could hide there. If the upgraded state were not properly recorded in the file, the steps would probably run again on the next open and trip over columns or tables that already exist. And if a synced release were held only by the live handler, the count of 2 would still come out right today, because the same db object answers both the sync and the question. I have not checked DBHandler for either fault; the point is that the test could not tell.

With the values in the file, the present lines get "The Lantern Keeper" for 101 and a size of 2, both from the handler that did the sync. In the new case the title of 101 is read once to force the upgrade, the handler is closed, and the same title is expected from a fresh one. Then 102 is synced, the handler is closed again, and a third handler must return "The Lantern Keeper" for 101, "The Silent Harbour" for 102 and a size of 2. Those answers have to come from the file.

I could simply append a reopen to the existing method, but then a failure would not say at a glance whether the upgrade or the reopening broke. A separate case names the problem better. It needs the same starting file, so the setup that now sits inside the test becomes a private method both cases call. The closing and reflective clearing is needed several times, so it becomes a small method as well. Copying the table definitions into a second test would be worse, since the two hand-written schemas could drift apart.

Closing alone is not enough between the opens: getInstance would probably hand back the same object while the static field is still set, so the field has to be cleared each time, just as the setup already does. Each case also starts by closing whatever handler is open and deleting the file, so neither depends on the order in which they run or on what the other leaves behind.

The existing case keeps its name, its sync and both of its assertions, so nothing it pins today is loosened. In the new case I leave out a count between the upgrade and the first sync, because the present test only establishes what getBoxsets returns after a sync, and I would rather not pin something I have only assumed. The opening comment of the file describes a single scenario, so it has to mention the reopening too.

@@ -2,7 +2,8 @@
  * Builds a version-1 database by hand, with the old albums, ranges, tracks and album_ranges tables
  * and one release. It then opens that database through DBHandler so the upgrade steps run. Finally
  * it syncs the old release together with a new one and expects the old title kept and two releases
- * in all.
+ * in all. A second case closes the upgraded database and opens it again, and expects the releases
+ * to be read back from the file.
  */
 package com.vallavex.big_finish.database;
 
@@ -21,14 +22,18 @@
 public class DBHandlerTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aVersion1DatabaseUpgradesKeepsItsReleaseAndTakesNewOnes() throws Exception {
+    private void closeHandler() throws Exception {
         // The singleton is closed and its static instance field cleared by reflection, so the next
         // getInstance opens the database file anew instead of reusing the open handler.
         DBHandler.getInstance(app).close();
         Field instance = DBHandler.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Leaves a version-1 database file holding release 101, with no handler open on it. */
+    private void createVersion1Database() throws Exception {
+        closeHandler();
         // Deleting the file first means the hand-built tables are the only schema present.
         app.deleteDatabase("BigFinish");
         // The tables of version 1: the later columns and tables come from onUpgrade's steps.
@@ -48,10 +53,32 @@
             // Version 1 is the version DBHandler's next open upgrades from.
             old.setVersion(1);
         }
+    }
 
+    @Test
+    public void aVersion1DatabaseUpgradesKeepsItsReleaseAndTakesNewOnes() throws Exception {
+        createVersion1Database();
         DBHandler db = DBHandler.getInstance(app);
         db.syncBoxsets(app, List.of(db.getBoxset(101), new Boxset(102, "The Silent Harbour")), false);
         assertEquals("The Lantern Keeper", db.getBoxset(101).getTitle());
         assertEquals(2, db.getBoxsets().size());
     }
+
+    @Test
+    public void anUpgradedDatabaseOpensAgainWithItsReleases() throws Exception {
+        createVersion1Database();
+        // The first read runs the upgrade steps; the next open must find them already done.
+        assertEquals("The Lantern Keeper", DBHandler.getInstance(app).getBoxset(101).getTitle());
+        closeHandler();
+        DBHandler db = DBHandler.getInstance(app);
+        assertEquals("The Lantern Keeper", db.getBoxset(101).getTitle());
+
+        // A release synced after the upgrade must come back from the file as well.
+        db.syncBoxsets(app, List.of(db.getBoxset(101), new Boxset(102, "The Silent Harbour")), false);
+        closeHandler();
+        db = DBHandler.getInstance(app);
+        assertEquals("The Lantern Keeper", db.getBoxset(101).getTitle());
+        assertEquals("The Silent Harbour", db.getBoxset(102).getTitle());
+        assertEquals(2, db.getBoxsets().size());
+    }
 }
